Moving the bot to a random spot can hang the app or crash it. The random position is found by drawing numbers until one is far enough from the view. If the parent leaves no such room, the draw never ends and the UI thread freezes. If the parent is not laid out yet, or is no wider or taller than the view, drawing fails with an exception. The move should always finish at once. When there is room, the spread of targets should stay exactly as it is. Otherwise the view should move as far as it can, or stay where it is on that axis.

Today `pickRandomOffset` is a rejection loop. It draws `random.nextInt(parentDimension - dimension)` and returns the value once it is below `position - dimension` or at least `position + dimension`. Otherwise it draws again. The javadoc admits the weakness: the parent must be larger than the view, and there must be room on one side, "for the loop to end". Nothing in `moveToRandomPosition` checks either condition. It passes the parent's width and height straight in, together with `view.getX()` and `view.getY()`.

This breaks in two ways. If `parentDimension - dimension` is zero or negative, `nextInt` throws `IllegalArgumentException`. That happens when the parent has no size yet or when the view fills the parent on an axis. The second case is worse. If the parent is only a little larger than the view, every value in `[0, limit)` can fall inside the excluded band, and the loop spins forever on the main thread. Take parent 150, view 100, position 25. Then `limit` is 50, so draws run from 0 to 49. None of them is below -75 or at least 125. Tall, narrow layouts on small screens make this plausible, since the width axis is tight there. The bot view is moved from the lesson end screen, and that screen must not freeze.

My fix is to count the allowed values instead of searching for them. The allowed integers form at most two runs. The low run is every r with r < position - dimension. For integers that means r < ceil(position - dimension), so it holds `ceil(position - dimension)` values, clamped into `[0, limit]`. The high run is every r with r >= position + dimension, so it starts at `ceil(position + dimension)`, also clamped into `[0, limit]`, and ends at `limit - 1`. One `nextInt(total)` then picks an index. Indices below the low count map to themselves, and the rest map into the high run. Every allowed value is equally likely. That is the same distribution the rejection loop gives when it ends, so callers with enough room see no difference in where the bot goes. They only lose the unbounded retries.

I considered simpler patches that the code seems to invite. One is to cap the loop at some number of attempts. That still burns the attempts, makes the result depend on an arbitrary constant, and needs a fallback anyway. Another is to check `parentDimension > dimension` and return early. That stops the exception but not the endless loop, because the loop depends on both the band and the limit, not just the limit. Counting handles both in one pass, and the fallback cases then fall out as explicit branches.

There are two fallbacks. When `limit <= 0`, the view cannot be placed inside the parent on that axis. I return `position` unchanged. `moveToRandomPosition` subtracts `view.getLeft()` or `view.getTop()` from the result, so the offset becomes the current translation and the path does not move on that axis. Choosing 0 instead would make the view jump to the edge of a parent that may not even be laid out. When `limit > 0` but no allowed value exists, I return whichever of `0` and `limit - 1` lies farther from `position`, with ties going to 0. The view still moves visibly, just less than a full view size. For parent 150, view 100, position 25, the distance to 0 is 25 and the distance to 49 is 24, so the result is 0. Today that input hangs.

Checking the documented example: parent 300, view 100, position 50. `limit` is 200. The low run comes from ceil(-50), clamped to 0, so it is empty. The high run starts at ceil(150) = 150 and holds 50 values. `nextInt(50)` maps to 150..199, the same range the javadoc states and the old loop produced. With `dimension` 0, both runs meet at the same clamped point, so together they cover all of `[0, limit)` without overlap. That also matches the old condition, which accepted every value in that case. If the view has been moved off the left edge so that `position + dimension` is negative, the high run clamps to 0 and covers the whole range, again as before.

Small helpers keep the method readable: a static `clamp` for ints and a static `farthestEdge`. I put them at the end of the class, next to `bounce`, so the public methods keep their order. `Math.ceil` and `Math.abs` come from `java.lang`, so no import is needed. Casting a huge double to int saturates rather than wrapping, and clamping afterwards keeps the runs in range.

In `moveToRandomPosition`, I read the parent once into a local instead of casting `view.getParent()` twice. I also give the method a javadoc that states the fallback behaviour. The rest of the method stays untouched: the quadratic path, the 100 ms `DecelerateInterpolator` animation, and the `PathUpdateListener` and `ShakeEndListener` hookup. When both axes fall back to `position`, the path has zero length and the listeners probably just shake the view in place. I believe that is acceptable and better than a hang. I still need to confirm that `PathUpdateListener` copes with a zero-length `PathMeasure`, since `getPosTan` on a zero-length path returns false and leaves the position unchanged. The class comment gets one sentence about the cramped-parent behaviour, and the `pickRandomOffset` javadoc loses its "for the loop to end" precondition, which would otherwise be false.

Tests should pin down several cases with a seeded `Random`. The example 300/100/50 must only ever produce 150..199. The cramped case 150/100/25 must return 0 immediately. A zero-size parent must return the passed position. A case with both runs non-empty, such as parent 500, view 100, position 200, must give values in 0..99 and 300..399, reaching both runs over enough draws and never the band between them. These are all pure arithmetic on the private method, so they are easiest to reach through a small test of `moveToRandomPosition` with a mocked parent size, or by making the method package-visible for the test.

@@ -13,7 +13,9 @@
 /**
  * ViewAnimator moves a view along a curve to a random position inside its
  * parent, away from its current position, and shakes it when it arrives. It
- * can also let the view bounce in place.
+ * can also let the view bounce in place. When the parent is too small to move
+ * a full view size away, the view moves as far as it can instead, and on an
+ * axis where it does not fit at all it stays where it is.
  */
 public final class ViewAnimator {
 	/**
@@ -39,11 +41,17 @@
 		this.view = targetView;
 	}
 
+	/**
+	 * Moves the view to a random position inside its parent, at least one view
+	 * size away on each axis where there is room for that. Always returns at
+	 * once, also when the parent is cramped or not laid out yet.
+	 */
 	public final void moveToRandomPosition() {
-		float newX = pickRandomOffset(((View) view.getParent()).getWidth(), view
-				.getWidth(), view.getX());
-		float newY = pickRandomOffset(((View) view.getParent()).getHeight(),
-				view.getHeight(), view.getY());
+		View parent = (View) view.getParent();
+		float newX = pickRandomOffset(parent.getWidth(), view.getWidth(), view
+				.getX());
+		float newY = pickRandomOffset(parent.getHeight(), view.getHeight(), view
+				.getY());
 		// The offsets are measured from the layout position, because translation is applied on top
 		// of left and top.
 		float xOffset = newX - view.getLeft();
@@ -68,18 +76,31 @@
 
 	/**
 	 * Returns a value in [0, parentDimension - dimension) that is at least one view size away from
-	 * position. Example: parent 300, view 100, position 50 gives 150..199. parentDimension must
-	 * exceed dimension, and there must be room on one side, for the loop to end.
+	 * position. Example: parent 300, view 100, position 50 gives 150..199. Every such value is
+	 * equally likely. If there is no such value, the edge of that range farthest from position is
+	 * returned, e.g. parent 150, view 100, position 25 gives 0. If the view does not fit into the
+	 * parent at all, which includes a parent that is not laid out yet, position is returned.
 	 */
 	private float pickRandomOffset(int parentDimension, int dimension,
 			float position) {
-		while (true) {
-			int randomValue = random.nextInt(parentDimension - dimension);
-			if (randomValue < position - dimension
-					|| randomValue >= position + dimension) {
-				return randomValue;
-			}
+		int limit = parentDimension - dimension;
+		if (limit <= 0) {
+			return position;
 		}
+		// Allowed values below position - dimension are 0 .. lowCount - 1.
+		int lowCount = clamp((int) Math.ceil(position - dimension), 0, limit);
+		// Allowed values from position + dimension on are highStart .. limit - 1.
+		int highStart = clamp((int) Math.ceil(position + dimension), 0, limit);
+		int highCount = limit - highStart;
+		int total = lowCount + highCount;
+		if (total == 0) {
+			return farthestEdge(limit, position);
+		}
+		int randomValue = random.nextInt(total);
+		if (randomValue < lowCount) {
+			return randomValue;
+		}
+		return highStart + (randomValue - lowCount);
 	}
 
 	public final void bounce() {
@@ -94,4 +115,20 @@
 		bounceAnimator.setInterpolator(new BounceInterpolator());
 		bounceAnimator.start();
 	}
+
+	/**
+	 * Returns 0 or limit - 1, whichever lies farther from position. Ties go to 0.
+	 */
+	private static int farthestEdge(int limit, float position) {
+		float toStart = Math.abs(position);
+		float toEnd = Math.abs(limit - 1 - position);
+		return toStart >= toEnd ? 0 : limit - 1;
+	}
+
+	/**
+	 * Limits value to the range [min, max].
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
